The ratio list wires its selection callback with two dated patterns. Each bind creates a fresh anonymous click listener that holds on to the index the row had when it was bound, rather than the row it shows when tapped. The constructor checks the hosting Context by attempting the cast, catching the failure and rethrowing it. I'd like the tap handling set up once per row view, with the index read at the moment of the tap and taps on an unbound row ignored. The Context check should read as a plain type test. The error message, the exception type and the index a normal tap delivers must stay exactly as they are.

Today the adapter's constructor assigns `this.listener = (RatioSelectListener) context` inside a try block. It catches `ClassCastException` only to throw a new `ClassCastException` with the message "Activity must implement AdapterCallback." The cast is used as the type test, and the exception is the branch. The intent is "refuse a Context that is not a listener", which an `instanceof` test states directly. A reader then doesn't have to notice that the catch exists only to swap the message.

The larger problem is in `onBindViewHolder`. Both parameters are declared `final` so that an anonymous `View.OnClickListener` can capture `position`. Every bind allocates a new listener object and installs it on `holder.addButton`, replacing the one from the previous bind. The captured value is the bind-time index, and the comment above the block says so. This is the pre-lambda, capture-the-position idiom that RecyclerView has long steered away from. A holder knows its own adapter position, so the click handler can be created once when the holder is built and ask for the position when the tap happens.

Capturing at bind time matters here because RecyclerView does not always rebind a row whose index changes. If items were ever inserted or moved with the fine-grained notify calls, a holder would keep its old listener with an outdated index until it was rebound. This adapter works from a fixed `fileNames` array and probably never issues such notifications, so in practice the captured index and the live index agree. The point of the change is that the code stops relying on that coincidence and stops allocating a listener on every scroll.

My plan is to register the click handler on `addButton` in the `RatioViewHolder` constructor. The holder is a non-static inner class, so it already reaches the adapter's `listener` field, and no plumbing is needed. Inside the handler I read `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release. The newer one depends on a library version I haven't checked for this project, and its deprecation warning costs nothing here. The handler is a lambda, which is the clearer form for a single-method listener and matches the purpose of tidying the idiom.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not bound to a row, for instance while a layout pass is pending or after its item has gone away. The old code could never see that state and would send whatever index it had captured. The new handler returns early on `NO_POSITION` and sends nothing, because -1 is not a valid choice for `onRatioSelected`. The caller would probably use it to index its own asset list. This is the only observable difference, and it only arises in a transient state where the old value was already suspect.

I considered another shape the code suggests: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That fixes the staleness but still creates a listener per bind and keeps the click wiring mixed in with image decoding. Setting it once in the holder separates the two jobs: binding paints the row, and the holder owns its interaction. I also considered making `RatioViewHolder` a static nested class and passing the listener in. That would change how the public nested type is instantiated for no gain here, so it stays an inner class.

For the constructor, the new shape tests `context instanceof RatioSelectListener` first. It throws `new ClassCastException("Activity must implement AdapterCallback.")` when the test fails, then does the cast as its own statement. The exception type and message text stay character for character, and so does the order of work: `assets` and `inflater` are still set from the Context before the check. A null Context still fails earlier at `context.getAssets()`, as it does now. `CollagePhotoEditActivity` implements `RatioListAdapter.RatioSelectListener` and passes `this`, so for that caller the test passes and `listener` holds the same reference as before.

The comment that says `listener` is non-null moves with the click handler. It stays true because a holder only exists after `onCreateViewHolder` runs, which is after the constructor either assigned the listener or threw. The comment above the old bind-time block described the "bind-time index" and "each rebind replaces the previous listener". Both statements become false, so that comment goes along with the block. A new comment in the holder says the button is wired once and the index is read at tap time.

Once nothing captures them, the `final` modifiers on `holder` and `position` in `onBindViewHolder` serve no purpose, so I drop them. The `View` import is still needed for the `View itemView` parameters. `View.OnClickListener` is no longer named explicitly, but it lives under the same import, so no import changes. The file header says a tap sends only the row's index, which stays true. I extend it with one sentence saying the index is taken when the tap happens, so the header matches the new behaviour.

Walking through an example: with `fileNames` of length 5, a row bound at position 3 shows `ratio/` plus the fourth name. Under the present code, tapping its add button calls `onRatioSelected(3)` through the listener created during that bind. Under the new code, the tap runs the holder's single handler, `getAdapterPosition()` returns 3, and `onRatioSelected(3)` is called. The same holder is later recycled and bound at position 0. Before, the bind would have replaced its listener with one capturing 0. Now nothing is replaced, and the next tap reads 0 from the holder directly.

Now take a holder tapped while it reports `NO_POSITION`. The present code has no such case and would deliver its captured index. The new code returns without calling the listener, so the activity sees no selection for that tap. Image loading is untouched: the try-with-resources decode, the log message on failure and the cleared image on error stay as they are.

A test should pin down three things. First, a Context that is not a `RatioSelectListener` still throws `ClassCastException` with the exact message "Activity must implement AdapterCallback.". Second, after binding a holder at a given position, performing a click on `addButton` calls `onRatioSelected` with that position, once per click. Third, after rebinding the same holder at a different position, a click reports the new position. A fourth check could create a holder without binding it and confirm that clicking its button does not call the listener at all.

@@ -2,7 +2,8 @@
  * Lists image files from an assets folder as a RecyclerView of choices and reports the tapped
  * index to the hosting Context. The constructor keeps the AssetManager and casts the Context to
  * RatioSelectListener. Each bind decodes folder + "/" + name into the row's ImageView. A tap on
- * the row's add button sends only that row's index, not the bitmap, to the listener.
+ * the row's add button sends only that row's index, not the bitmap, to the listener. The index
+ * is read from the holder when the tap happens, not remembered from when the row was bound.
  */
 package app.adapters;
 
@@ -42,12 +43,11 @@
         assets = context.getAssets();
         this.inflater = LayoutInflater.from(context);
 
-        try {
-            // Throws with a fixed message when the Context does not implement RatioSelectListener.
-            this.listener = (RatioSelectListener) context;
-        } catch (ClassCastException e) {
+        // Throws with a fixed message when the Context does not implement RatioSelectListener.
+        if (!(context instanceof RatioSelectListener)) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        this.listener = (RatioSelectListener) context;
     }
 
     @Override
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RatioViewHolder holder, final int position) {
+    public void onBindViewHolder(RatioViewHolder holder, int position) {
         // The path is folder + "/" + name, so "ratio" and "r1.png" give "ratio/r1.png". Any
         // failure is logged, and the view's image is cleared.
         try (InputStream ims = assets.open(folder+"/"+fileNames[position])) {
@@ -71,15 +71,6 @@
             Log.e("RatioListAdapter", "Could not load ratio image", e);
             holder.imageView.setImageBitmap(null);
         }
-        // The click is attached to the add button rather than the image. Its position is the
-        // bind-time index, and each rebind replaces the previous listener.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // listener is non-null here because the constructor either assigns the cast
-                // Context or throws.
-                listener.onRatioSelected(position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +90,19 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_btn);
             addButton = itemView.findViewById(R.id.add_btn);
+            // The click is attached to the add button rather than the image, once per holder.
+            // The index is read at tap time, so a recycled holder reports the row it now shows.
+            addButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the holder is not bound to a row right now (for example
+                // while a layout is pending), so there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // listener is non-null here because the adapter constructor either assigns the
+                // cast Context or throws before any holder exists.
+                listener.onRatioSelected(position);
+            });
         }
     }
 }
